When a source bundle is neither loaded, stored, nor in the app's lib folder, the processor copies it out of the APK, but it only ever looks in the armeabi folder. Builds that package their native bundle libraries under another ABI folder, such as armeabi-v7a or arm64-v8a, get no source for those bundles, so their patches are silently skipped. The folders searched inside the APK, and their order of preference, should be configurable by whoever sets up the processor. The default must stay armeabi alone so current builds behave exactly as today.

Today the last fallback in resolveSourceBundle builds the name lib plus the bundle name with dots turned into underscores plus .so. It checks the app's lib folder and, failing that, asks the APK for exactly one path, lib/armeabi/ followed by that name. The comment right above says so plainly: only the armeabi folder is searched. If the entry is absent, nothing is copied and the method returns the lib-folder path that does not exist. In process that file fails the exists check, so the library is skipped without any error and nothing is merged for it.

That is fine for an APK that ships armeabi, but the folder name is hard-coded into the format string. An APK built only for armeabi-v7a, arm64-v8a or x86 holds the same libraries under a different folder, and patching those bundles from the APK never works. The need is an option, not a new policy. The right folder depends on how the app is packaged, and the processor is configured by its owner, much as the merge callback is set through setMergeCallback before process runs. So I want a setter next to setMergeCallback that takes the ABI folder names in order of preference.

I considered picking the folders automatically from the device's supported ABIs. That reaches into platform build information the file does not use now, and it could change which library a current build copies. An explicit list that defaults to armeabi alone leaves every current caller untouched. The flow controller and the dynamic test process both build a fresh processor and call resolveSourceBundle through process or directly, and with no setter call they get the same single lookup as before.

The setter takes varargs. Names are trimmed, blanks are skipped, and duplicates are dropped so the search does not repeat a folder. A null array or an array that leaves nothing usable restores the default rather than leaving an empty list. An empty list would quietly turn the APK fallback off, which is a stronger change than anyone asking for more folders would expect. The field holds a fresh list built by a small static helper, so the default is never shared or mutated across instances.

The lookup itself moves into a private helper that walks the configured folders and returns the first ZipEntry named lib/abi/fileName, or null. resolveSourceBundle then fetches the entry once and reuses it for getInputStream, instead of calling getEntry twice as it does now. The copy into the work directory, the createNewFile call and the lazy opening of apkFile stay as they are, so cleanup on failure and the close in process's finally block still cover it. The comment above the lookup and the resolveSourceBundle javadoc both describe the armeabi-only search, so I reword them to describe the configured folders tried in order.

For example, take bundle com.taobao.foo, so destFileName is libcom_taobao_foo.so. The app's lib folder lacks it, and the APK holds only lib/armeabi-v7a/libcom_taobao_foo.so. Under the present lines, getEntry for lib/armeabi/libcom_taobao_foo.so returns null and the nonexistent lib-folder file comes back, so the patch is skipped. After setApkLibAbis("armeabi-v7a", "armeabi"), the helper finds the armeabi-v7a entry first and copies it into the work directory as libcom_taobao_foo.so, and the merge goes ahead. With no setter call, the same input still gives the skipped result, exactly as now.

Edge cases: the order matters when an APK carries several ABI folders, since the first match wins, and this is why the list preserves the caller's order. A name with a trailing slash would build a doubled slash and simply not match. I leave that alone rather than guess at normalising paths. Reassigning the list while another thread is resolving is not a concern, because processors are built and configured per run.

A test should pin down that a default processor looks only at lib/armeabi. It should check that a configured list is searched in order, with an earlier folder winning over a later one, and that null, empty or all-blank arguments restore armeabi. A bundle present in none of the folders should still come back as the nonexistent lib-folder file, so process keeps skipping it as before.

@@ -63,9 +63,38 @@
          * take effect.
          */
         private BundleUpdateFlowController.MergeCallBack mergeCallback;
+        /**
+         * ABI folders inside the APK that resolveSourceBundle searches, in order, when a source
+         * bundle is missing from the lib folder. Defaults to armeabi alone.
+         */
+        private List<String> apkLibAbis = defaultApkLibAbis();
 
         public void setMergeCallback(BundleUpdateFlowController.MergeCallBack mergeCallback) {
               this.mergeCallback = mergeCallback;
+        }
+
+        /**
+         * Sets the ABI folders searched inside the APK, in order of preference; the first folder
+         * holding the library wins. Names are trimmed, blank and repeated names are ignored, and
+         * null or no usable names restore the default of armeabi alone.
+         */
+        public void setApkLibAbis(String... abis) {
+              List<String> list = new ArrayList<>();
+              if (abis != null) {
+                     for (String abi : abis) {
+                            String name = abi == null ? null : abi.trim();
+                            if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                                   list.add(name);
+                            }
+                     }
+              }
+              this.apkLibAbis = list.isEmpty() ? defaultApkLibAbis() : list;
+        }
+
+        private static List<String> defaultApkLibAbis() {
+              List<String> list = new ArrayList<>();
+              list.add("armeabi");
+              return list;
         }
 
         @Override
@@ -214,7 +243,7 @@
      * bundles and an IOException for internal ones. With no loaded bundle, the stored copy at
      * srcVersion is required. Without srcVersion, the Atlas bundle file or the stored copy at the
      * target version is tried. Anything still unresolved falls back to the lib folder, then to the
-     * APK.
+     * APK, whose configured ABI folders are tried in order.
      */
     public File resolveSourceBundle(String bundle,String sourcePath,BundleUpdateData.Item updateItem) throws IOException {
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
@@ -259,10 +288,11 @@
                        if(!file.exists()){
                               if(apkFile == null)
                                      apkFile = new ZipFile(RuntimeVariables.androidApplication.getApplicationInfo().sourceDir);
-                              // Only the armeabi folder inside the APK is searched.
-                              String relativePath = String.format("lib/armeabi/%s", destFileName);
-                              if(apkFile.getEntry(relativePath) != null){
-                                     InputStream is = apkFile.getInputStream(apkFile.getEntry(relativePath));
+                              // The configured ABI folders inside the APK are searched in order;
+                              // the first one holding the library is used.
+                              ZipEntry libEntry = findApkLibEntry(apkFile, destFileName);
+                              if(libEntry != null){
+                                     InputStream is = apkFile.getInputStream(libEntry);
                                      // The copy goes into the work directory, so it is deleted
                                      // along with that directory on failure.
                                      file = new File(sourcePath, destFileName);
@@ -276,6 +306,18 @@
         }
 
         return file;
+    }
+
+    // first entry named lib/<abi>/<fileName> across the configured ABI folders, or null
+    private ZipEntry findApkLibEntry(ZipFile apk, String fileName) {
+        List<String> abis = apkLibAbis;
+        for (String abi : abis) {
+            ZipEntry entry = apk.getEntry(String.format("lib/%s/%s", abi, fileName));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // true when the bundle is not one of the internal bundles
